The withdrawal history screen always lists every request the user has ever made, whatever its state. Once a user has many requests, finding the rejected ones (with their reasons) or the still-pending ones means scrolling through everything. The list should be able to show only the requests with a given status, such as just the rejected ones, and return to the full list on demand. Status matching should ignore letter case and stray spaces. The existing screen, which sets no filter, must behave exactly as it does today, including seeing later changes to the list it passed in.

Today the adapter is a thin view over the list handed to its constructor. getCount returns requestdata.size(), getItem and getView both read requestdata.get(position), and getItemId is just the position. Each row shows the status through holder.tvStatus.setText(item.getStatus()), so the status is already on every item. Nothing lets the list narrow itself by that status, though. If a user has dozens of requests and wants the rejected ones, they have to scroll past every paid and pending entry to find them.

The need sits squarely in this adapter. It owns the mapping from positions to items, and a filter is just a different mapping. The calling activity builds its list, passes it in and calls setAdapter. I would rather not make it build and swap separate lists for each status. That would push the matching rules out of the class that already knows how rows are shown.

My plan is to keep two lists. requestdata stays the caller's list, held by reference exactly as now. A second field, shown, holds what is actually on screen. getCount, getItem and getView read shown instead of requestdata. The key choice is what shown is when no filter is set. If I always copied requestdata into shown, I would quietly change today's behaviour. At present the caller can add to its list and the adapter's count changes immediately, because both point at the same ArrayList. A copy would go stale until someone called notifyDataSetChanged. So with no filter, shown is simply the same reference as requestdata. Only when a filter is active is shown a separate list of the matching entries. The constructor sets shown to requestdata, so an adapter built the way the activity builds it behaves exactly as before.

The public entry point is setStatusFilter(String). I normalise its argument there. A null or all-blank text clears the filter and stores null. Anything else is stored trimmed. The method then calls notifyDataSetChanged so the list redraws at once. A getStatusFilter accessor lets the screen read back the current choice, for example to highlight a selected tab. A getTotalCount method returns requestdata.size(), so the screen can still say how many requests exist in total while the filter hides some.

Rebuilding happens in a private applyFilter. With statusFilter null it points shown back at requestdata and returns. Otherwise it walks requestdata and keeps the items whose status, trimmed, equals the filter ignoring case. I override notifyDataSetChanged to call applyFilter before super.notifyDataSetChanged(). That means a caller who changes its list and reports the change, which Android adapters expect anyway, gets a freshly filtered view. BaseAdapter.notifyDataSetChanged is public and not final, so overriding it is allowed, and calling super keeps the observers informed as before.

Why trim and ignore case? The status text probably comes from the server as-is, and the row prints it raw. A filter of "rejected" should match "Rejected", and a stray trailing space from the server should not hide a row. This follows the same lenient spirit as the rejection-reason check nearby, which already uses equalsIgnoreCase to treat "NULL" like "null". An item whose getStatus is null never matches a non-null filter. Because a blank filter means "all", there is no way to ask for "rows with no status", and I think that is fine. I am assuming getStatus returns text. It is passed straight to setText next to other String getters, so it is probably a String, but that still has to be checked against the model.

I considered implementing Android's Filterable with a Filter object. It runs matching on a background thread and publishes results back, which is overkill for a list this size. It also brings threading concerns around a list the caller mutates on the main thread. A plain synchronous method is simpler and matches the rest of this class, which does everything on the calling thread.

Positions need thought. getItemId returns the position, and now that position is within shown, not within requestdata. Ids therefore shift not just when the caller's list is reordered or shortened but also when the filter changes. I update that comment so it stays true. getView must use shown.get(position) rather than requestdata.get(position). Otherwise, with a filter active, row 0 would show the caller's first item rather than the first match, and the caller's items past the number of matches would never be reached. Every read now goes through shown.

Here is an example. Take a list of three requests with statuses "Pending", "Approved" and " Rejected". Today getCount returns 3 and the rows show all three, with no way to narrow them. After the change, with no filter set, getCount is still 3 and getItem(2) is the " Rejected" entry, read through the same list object. After setStatusFilter("rejected"), shown holds only that third entry, so getCount returns 1 and getItem(0) is it. getTotalCount still returns 3. Calling setStatusFilter("  ") clears the filter: shown points at requestdata again and getCount returns 3.

A second case covers the caller changing its list. With the filter "pending" active, the caller appends a fourth request with status "Pending" and calls notifyDataSetChanged. The override reruns applyFilter, so getCount goes from 1 to 2 before the list redraws. Without a filter, the same append shows up in getCount immediately, as it does today, because shown is requestdata.

The header comment currently says getCount and getItem read the constructor's list held by reference. That stops being wholly true, so I reword it to say they read that list unless a status filter is set, in which case they read the matching entries, which notifyDataSetChanged collects again. Callers see no other change. The constructor signature, getItem's return type and the row layout are untouched, and the existing activity keeps working without edits.

A test should pin down several things. With no filter, getCount tracks the caller's list without any notify call. A filter matches regardless of case and surrounding spaces. Items with a null status are excluded under a filter. A blank or null filter restores the full list. notifyDataSetChanged reapplies the filter after the caller's list changes. getView with a filter renders the matched item at each position, not the caller's item at that index.

@@ -1,6 +1,7 @@
 /*
  * Feeds withdrawal requests to a list view. getCount and getItem read the list passed to the
- * constructor, which is held by reference rather than copied. getView inflates a row only when no
+ * constructor, which is held by reference rather than copied, unless a status filter is set; then
+ * they read the matching entries, which notifyDataSetChanged collects again. getView inflates a row only when no
  * recycled view is offered, and caches the row's TextViews in a ViewHolder kept as the view's tag.
  */
 package com.elravex.Adapter;
@@ -26,26 +27,79 @@
     private Activity activity;
     LayoutInflater inflater = null;
     private ArrayList<M_WithdrawlHistory> requestdata;
+    // The rows on screen: requestdata itself while no status filter is set, otherwise the
+    // matching entries copied out of it by applyFilter.
+    private ArrayList<M_WithdrawlHistory> shown;
+    private String statusFilter = null;
 
     public adapter_withdralhistory(Activity context, ArrayList<M_WithdrawlHistory> requestdata) {
         this.activity = context;
         this.requestdata = requestdata;
+        this.shown = requestdata;
         // A null activity makes this throw NullPointerException, because the inflater is taken
         // from it once, here.
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
+        return shown.size();
+    }
+
+    public M_WithdrawlHistory getItem(int position) {
+        return shown.get(position);
+    }
+
+    public long getItemId(int position) {
+        // Ids are positions among the rows on screen, so they shift when the list is reordered or
+        // shortened, or when the status filter changes.
+        return position;
+    }
+
+    /**
+     * Shows only the requests whose status equals the given text, ignoring letter case and
+     * surrounding spaces. Null or a blank text shows every request again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of requests in the list passed to the constructor, whatever the filter hides.
+     */
+    public int getTotalCount() {
         return requestdata.size();
     }
 
-    public M_WithdrawlHistory getItem(int position) {
-        return requestdata.get(position);
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a copy, so they are rebuilt whenever the caller reports a change
+        // to the list it passed in.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
-    public long getItemId(int position) {
-        // Ids are positions, so they shift when the list is reordered or shortened.
-        return position;
+    private void applyFilter() {
+        if (statusFilter == null) {
+            shown = requestdata;
+            return;
+        }
+        ArrayList<M_WithdrawlHistory> matches = new ArrayList<M_WithdrawlHistory>();
+        for (M_WithdrawlHistory item : requestdata) {
+            String status = item.getStatus();
+            if (status != null && status.trim().equalsIgnoreCase(statusFilter)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
     }
 
     static class ViewHolder {
@@ -74,7 +128,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        M_WithdrawlHistory item = requestdata.get(position);
+        M_WithdrawlHistory item = shown.get(position);
         holder.tvAmount.setText("₹ " + item.getRequest_amt());
         // By type as Withdrawl_Add_Details stores it: "1" bank shows the account, "3" Google Pay (the
         // screen reads no Google Pay number), any other Paytm with its phone.
